Store links from the base overlay cannot be opened as returned. The upgrade link, and the app store and updates links that repeat it, still contain unfilled source and campaign placeholders. The other store links have doubled percent signs and never say where in the app they were shown. Callers need a finished link for every store destination, with valid escaping, the flavor's channel wherever the source is left open, and a campaign they can choose. The app store and updates links should come back finished. The other existing link getters must keep returning today's strings, and flavor overrides must still count.

The store links in this class come in two incompatible shapes. The upgrade link has single percent escapes and carries {UTM_SOURCE} and {UTM_CAMPAIGN}, and its own comment admits that nothing here fills them in. The mail, review, reader, buy and scanner links have a fixed source and write their escapes as %%3D, which is not a valid percent escape in a URL.

The doubled form looks like text meant for String.format, which turns %% into a single percent sign. The upgrade link cannot take that route: %3D reads there as a width followed by the conversion D, which does not exist, so formatting throws. A caller therefore has to know which getter it called before it can clean the string up. That knowledge belongs with the links.

The problem spreads through the aliases. getAppStoreUrl and getUpdatesUrl both return getUpgradeUrl as it is, so two more public answers carry literal braces. Even a caller that fills the braces in has no way to tell from the strings which of the two produced the link.

The obvious fix is to correct the literals in place, and I decide against it. If some caller does run the doubled strings through String.format, a literal with %3D makes that call throw. Callers of the upgrade getter may equally be replacing the placeholders with their own values. Those six getters therefore keep their exact strings, and the finished form comes from a separate method.

Going through the getters also matters for flavors. I know that several of them override the upgrade, reader, buy and review links. If the base class finished only its own literals, those overrides would come back unfinished or be bypassed. So getStoreLink asks the overridable getter first and finishes whatever it returns, and no flavor has to change.

The destination is an enum, StoreLink, with one constant for each raw getter and a default campaign name for each. I prefer that to a public helper that accepts any string, because a helper would still leave callers pairing the right getter with the right cleanup. The community address is left out, since it is a web page without a referrer.

Finishing has three steps, and their order matters. Doubled percent signs collapse first, while the text is still only what the flavor wrote. Next, a referrer without a campaign gains one, as the same placeholder the upgrade link already uses. Last, both placeholders are filled. Without the middle step the campaign argument would be silently ignored for five of the six destinations, which would be a poor contract for a public parameter.

The source placeholder takes getChannel, so a flavor that changes its channel changes its attribution with it. Links that already name a fixed source keep it. I do not want to rewrite that, because whoever reads the campaign statistics probably relies on those values.

Take a flavor whose channel is tv_free. Today getUpdatesUrl ends in utm_source%3D{UTM_SOURCE}%26utm_campaign%3D{UTM_CAMPAIGN}. With the new code it ends in utm_source%3Dtv_free%26utm_campaign%3Dupdates, and getAppStoreUrl ends the same way with upgrade as the campaign. getUpgradeUrl itself still returns the braces.

Take the reader link next. Its raw referrer starts with utm_source%%3D and has no campaign. Asking getStoreLink for READER gives utm_source%3D, the same fixed source, and then %26utm_campaign%3Dreader. With home as the second argument the last part is home instead. getReaderStoreUrl, and getUbreaderUrl which returns it, keep the doubled form.

Values placed in the referrer need two rounds of encoding, because the referrer is itself a query string carried inside a query parameter. The store decodes it once, and whoever reads the result decodes it again. A campaign of "a&b" becomes a%2526b, so its ampersand cannot split the referrer after the first decoding. Plain names such as tv_free pass through unchanged. Braces are encoded too, so a source value can never be mistaken for the campaign placeholder that is filled after it.

Some edge cases come from overrides. A flavor may return null or an empty string for a page it does not have, and getAppStoreUrl passes that on today, so the finishing step returns both untouched. A link without a referrer gets no campaign, since inventing one could break an address that does not lead to the store. If another parameter follows the referrer, the campaign goes in before the ampersand that starts it and not at the end of the link.

Two things still have to be checked. A caller that replaces the placeholders in the app store or updates link itself will now find none, and its own campaign name would be lost; it should ask getStoreLink with that name. Code that holds the overlay only by its interface probably needs the new method declared there before it can use it, though the two finished getters help it at once.

A test should use a small flavor with a fixed feature id. It should pin the finished upgrade and updates links, the exact raw strings of the six getters, and the absence of both braces and doubled percent signs for every StoreLink constant. It should also override the upgrade getter with null, with a link that has no referrer, and with one where another parameter follows the referrer. One campaign containing an ampersand and a space covers the double encoding.

@@ -4,6 +4,12 @@
  * feature list, the forced premium and trial flags, and the trial length. Many later methods are
  * aliases that return another method's value, so overriding a base answer also changes its
  * aliases. For example, showsPromo false makes isOfferEnabled and isPromoActive false.
+ *
+ * Store links exist in two forms. The getters that flavors override return them raw: percent
+ * signs may be doubled, and the source and campaign may still be placeholders. getStoreLink
+ * turns the raw form into a link that can be opened as it is. getAppStoreUrl and getUpdatesUrl
+ * return the finished upgrade link, while getUbreaderUrl and getOfficeAppUrl stay plain aliases
+ * of raw links.
  */
 package app.overlay.flavor;
 
@@ -11,7 +17,56 @@
 import app.tagmanager.ChannelPreferenceUpdater;
 import app.tagmanager.RemoteConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class BaseOverlay implements Overlay {
+
+	/**
+	 * The store pages a flavor can link to. Each one is read from its overridable getter, so a
+	 * flavor that overrides the getter also changes the finished link.
+	 */
+	public enum StoreLink {
+		/** Built from getUpgradeUrl. */
+		UPGRADE("upgrade"),
+		/** Built from getBuyUrl. */
+		BUY("buy"),
+		/** Built from getReaderStoreUrl. */
+		READER("reader"),
+		/** Built from getScannerStoreUrl. */
+		SCANNER("scanner"),
+		/** Built from the mail app getter. */
+		MAIL("mail"),
+		/** Built from getReviewUrl. */
+		REVIEW("review");
+
+		private final String campaign;
+
+		StoreLink(String campaign) {
+			this.campaign = campaign;
+		}
+
+		/** The campaign name used when the caller does not choose one. */
+		public String getCampaign() {
+			return campaign;
+		}
+	}
+
+	/** Stands for the campaign source in a raw store link. */
+	private static final String SOURCE_PLACEHOLDER = "{UTM_SOURCE}";
+
+	/** Stands for the campaign name in a raw store link. */
+	private static final String CAMPAIGN_PLACEHOLDER = "{UTM_CAMPAIGN}";
+
+	/** Starts the store link parameter that carries the campaign data. */
+	private static final String REFERRER_PARAM = "referrer=";
+
+	/** Names the campaign inside the referrer. */
+	private static final String CAMPAIGN_PARAM = "utm_campaign";
+
+	/** Campaign name of the upgrade link when it is offered as an update. */
+	private static final String UPDATES_CAMPAIGN = "updates";
+
   
 	public boolean isSupported() { 
 		return true; 
@@ -21,6 +76,10 @@
 		return false;
 	}
 
+	/**
+	 * The raw mail app link, with doubled percent signs. Use getStoreLink with StoreLink.MAIL
+	 * for a link that can be opened.
+	 */
 	public String getAquaMailUrl() {
       return "market://details?id=org.kman.AquaMail&referrer=utm_source%%3DFileCommander%%26utm_medium%%3DessentialApps";
 	}	
@@ -29,27 +88,123 @@
 		return "https://community.example/groups/about/";
 	}
 
+	/**
+	 * The raw review link, with doubled percent signs. Use getStoreLink with StoreLink.REVIEW
+	 * for a link that can be opened.
+	 */
 	public String getReviewUrl() {
 		return "market://details?id=com.fenlerel.msgsreg&referrer=utm_source%%3DfileCommander";
 	}
 
+	/**
+	 * The raw upgrade link. Use getStoreLink with StoreLink.UPGRADE for a link that can be
+	 * opened.
+	 */
 	public String getUpgradeUrl() {
 	    // Unlike the other store links, this one carries {UTM_SOURCE} and {UTM_CAMPAIGN}
-	    // placeholders, and nothing here fills them in.
+	    // placeholders. They stay in this string for callers that fill in their own values;
+	    // getStoreLink fills them in for everyone else.
 	    return "market://details?id=com.fenlerel.filemao&referrer=utm_source%3D{UTM_SOURCE}%26utm_campaign%3D{UTM_CAMPAIGN}";
     }
 
+	/**
+	 * The raw reader link, with doubled percent signs. Use getStoreLink with StoreLink.READER
+	 * for a link that can be opened.
+	 */
 	public String getReaderStoreUrl() {
         return "market://details?id=com.fenlerel.ubreader_west&referrer=utm_source%%3DfileCommander";
     }
 
+	/**
+	 * The raw buy link, with doubled percent signs. Use getStoreLink with StoreLink.BUY for a
+	 * link that can be opened.
+	 */
 	public String getBuyUrl() {
 		return "market://details?id=com.fenlerel.office&referrer=utm_source%%3DfileCommander";
 	}
 
+	/**
+	 * The raw scanner link, with doubled percent signs. Use getStoreLink with StoreLink.SCANNER
+	 * for a link that can be opened.
+	 */
 	public String getScannerStoreUrl() {
         return "market://details?id=com.fenlerel.mobiscanner&referrer=utm_source%%3DfileCommander";
     }
+
+	/** The finished link to a store page, under the page's default campaign name. */
+	public String getStoreLink(StoreLink link) {
+		return getStoreLink(link, link.getCampaign());
+	}
+
+	/**
+	 * The finished link to a store page. The escaping is valid, an open source is filled with
+	 * this flavor's channel, and the referrer names the given campaign unless the flavor's link
+	 * already fixes one.
+	 *
+	 * @param link the store page to link to
+	 * @param campaign says where in the app the link is shown, in plain text
+	 * @return the link, or null or an empty string if that is what the flavor's getter returns
+	 */
+	public String getStoreLink(StoreLink link, String campaign) {
+		return completeStoreLink(getRawStoreLink(link), getChannel(), campaign);
+	}
+
+	private String getRawStoreLink(StoreLink link) {
+		switch (link) {
+			case UPGRADE:
+				return getUpgradeUrl();
+			case BUY:
+				return getBuyUrl();
+			case READER:
+				return getReaderStoreUrl();
+			case SCANNER:
+				return getScannerStoreUrl();
+			case MAIL:
+				return getAquaMailUrl();
+			case REVIEW:
+				return getReviewUrl();
+			default:
+				throw new IllegalArgumentException("Unknown store link: " + link);
+		}
+	}
+
+	private static String completeStoreLink(String rawLink, String source, String campaign) {
+		if (rawLink == null || rawLink.length() == 0) {
+			return rawLink;
+		}
+		// Valid escaping never has two percent signs in a row, so collapsing them leaves links
+		// with single signs alone.
+		String link = addCampaignPlaceholder(rawLink.replace("%%", "%"));
+		return link.replace(SOURCE_PLACEHOLDER, encodeReferrerValue(source))
+				.replace(CAMPAIGN_PLACEHOLDER, encodeReferrerValue(campaign));
+	}
+
+	/** Adds an open campaign at the end of a referrer that does not name one yet. */
+	private static String addCampaignPlaceholder(String link) {
+		int referrer = link.indexOf(REFERRER_PARAM);
+		if (referrer < 0 || link.contains(CAMPAIGN_PARAM)) {
+			return link;
+		}
+		// Another parameter may follow the referrer.
+		int end = link.indexOf('&', referrer);
+		if (end < 0) {
+			end = link.length();
+		}
+		return link.substring(0, end) + "%26" + CAMPAIGN_PARAM + "%3D" + CAMPAIGN_PLACEHOLDER
+				+ link.substring(end);
+	}
+
+	/**
+	 * Encodes twice, because the referrer is a query string inside a query parameter: the first
+	 * decoding yields the referrer, the second one yields its values.
+	 */
+	private static String encodeReferrerValue(String value) {
+		try {
+			return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	public int getDisplayMode() {
 		return 1;
@@ -204,8 +359,9 @@
 		return getBuyUrl();
 	}
 
+	/** The upgrade link, finished and ready to open. */
 	public String getAppStoreUrl() {
-		return getUpgradeUrl();
+		return getStoreLink(StoreLink.UPGRADE);
 	}
 
 	public boolean isOfferEnabled() {
@@ -272,8 +428,12 @@
 		return isAdSupported();
 	}
 
+	/**
+	 * The upgrade link, finished and ready to open. Its own campaign name tells it apart from
+	 * getAppStoreUrl.
+	 */
 	public String getUpdatesUrl() {
-		return getUpgradeUrl();
+		return getStoreLink(StoreLink.UPGRADE, UPDATES_CAMPAIGN);
 	}
 
 	public boolean isCheckForUpdatesEnabledByDefault() {
